The confirmation screen shows the transaction reference, but users cannot copy it. They have to retype it by hand when quoting it to the bank or pasting it elsewhere. Long-pressing the reference should put it on the clipboard and briefly show what was copied. An empty reference should not be copied.

Today onCreate reads the "ReferenceKey" extra twice in a single expression, turns null into "", and sets the result on transactionReferenceTv. The TextView only displays it. Of everything on this screen, the reference is the value a customer most likely needs to reuse, for example to quote in a dispute or paste into a message. Retyping a long reference invites mistakes.

I will read the reference into a final local, which both the text and a long-click listener on transactionReferenceTv can use. The listener copies the value to the system clipboard as plain text and shows a short toast containing the copied reference. I use a long press rather than a separate copy button because the layout has no slot for one. A long press is also the usual platform gesture for copying text. I chose a programmatic listener over making the view selectable so that I control the empty case and the feedback. The toast shows the reference itself because that needs no new string resource, and it confirms exactly what was copied. The clipboard needs ClipData, ClipboardManager and Context imports. Everything else the listener needs, View, Toast and TransferLocalSuccess.this, is already usable here.

When the extra is missing, the display stays as it is now, an empty text. The listener returns false without touching the clipboard, so no empty clip overwrites whatever the user had copied before. With a reference such as "FT123456", the screen still shows "FT123456". A long press now copies "FT123456" under the clip label "ReferenceKey", shows it in a toast, and returns true so the press is consumed. Currently a long press does nothing. The ordering of other view assignments and every other field are unaffected, and the caller still passes the same extras.

A test should launch the activity with "ReferenceKey" set. It should long-click transactionReferenceTv and assert that the primary clip text equals the extra. A second test without the extra should check that the long click returns false and leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -88,7 +91,23 @@
         ((TextView) findViewById(R.id.errorMessagesTxt)).setText(getIntent().getStringExtra("errorMessage"));
         ((TextView) findViewById(R.id.transactionDateTv)).setText(getIntent().getStringExtra("traDate") == null ? "" : getIntent().getStringExtra("traDate"));
 
-        ((TextView) findViewById(R.id.transactionReferenceTv)).setText(getIntent().getStringExtra("ReferenceKey") == null ? "" : getIntent().getStringExtra("ReferenceKey"));
+        final String referenceKey = getIntent().getStringExtra("ReferenceKey") == null ? "" : getIntent().getStringExtra("ReferenceKey");
+        TextView transactionReferenceTv = (TextView) findViewById(R.id.transactionReferenceTv);
+        transactionReferenceTv.setText(referenceKey);
+        // A long press copies the reference so it can be quoted to the bank or pasted elsewhere.
+        // Nothing is copied when the reference is empty.
+        transactionReferenceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (referenceKey.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ReferenceKey", referenceKey));
+                Toast.makeText(TransferLocalSuccess.this, referenceKey, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Transfer Details part
         ((TextView) findViewById(R.id.fromAccountLay)).setText(traDTs.getDebitIbanBban());
         ((TextView) findViewById(R.id.amountTView)).setText(traDTs.getTransferAmountFormatted() != null ? traDTs.getTransferAmountFormatted().trim() : traDTs.getTransferAmountFormatted());
